Asking the dark mode repository for the current mode only works after a mode has been applied in the same process. Before that, `getCurrentMode` throws an `IllegalStateException`, even when the user's choice is already stored. A screen or start-up step that reads the mode early should not depend on call order. Until something has been applied, `getCurrentMode` should report the mode that `applyDefaultMode` would apply, including the rule that a watch ignores the stored preference. Reading the mode must not apply or store anything, and unsupported modes must still fail as they do now.

`getCurrentMode` passes whatever `delegateService.getNightMode()` returns straight to `darkModeMapper`. Its KDoc says that the call throws `IllegalStateException` when the delegate holds a value outside the three mapped modes. The header comment draws the consequence: one of the other two calls must run first. So a plain read has a hidden precondition, and nothing in the function's signature tells a caller about it.

The value behind this is most likely `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, which AppCompat reports as its default night mode until someone sets another. That default lives in the process and is not restored after a restart. `DelegateService` is probably a thin wrapper over it, but I still have to check that it passes the unspecified value through unchanged. If it does, every new process starts in a state in which `getCurrentMode` fails, even though `preferenceService.nightMode` may hold a perfectly good answer.

The right answer in that state is already computed in `applyDefaultMode`: the stored preference, or else `getSystemNightMode()`, and on a watch always `getSystemNightMode()`. It is just locked inside a function that also applies the result. I will move that decision into a private `resolveDefaultMode`, which returns the mode and touches nothing. `applyDefaultMode` then hands its result to `delegateService.applyNightMode`, and `getCurrentMode` uses it only when the delegate reports `MODE_NIGHT_UNSPECIFIED`. With one function making the decision, what is reported before start-up and what is applied during start-up follow the same rule.

A shorter way would be for `getCurrentMode` to call `applyDefaultMode` when nothing is applied yet, and then read the delegate again. I reject that because a getter would then change the app's night mode, and in AppCompat such a change can recreate started activities. Reading only `preferenceService.nightMode` as the fallback is also wrong. It would skip the watch rule, and it would have no answer on a fresh install where nothing is stored. Teaching `darkModeMapper` to accept the unspecified value does not help either, since a mapper has no business knowing about stored preferences or device types.

Take a phone on API 30 with `MODE_NIGHT_YES` stored, where `getCurrentMode` is called before anything else. Today the mapper receives `MODE_NIGHT_UNSPECIFIED` and the call ends in `IllegalStateException`. With the new lines `resolveDefaultMode` returns the stored `MODE_NIGHT_YES`, which the mapper should turn into `DARK_MODE`, because `setMode` stores exactly that value for `DARK_MODE`. If `applyDefaultMode` runs afterwards, it applies the same `MODE_NIGHT_YES`.

The watch case differs in which source wins. On a watch with API 30 and `MODE_NIGHT_NO` stored from an earlier `setMode`, an early read also throws today. With the new lines the stored value is ignored and `getSystemNightMode()` supplies `MODE_NIGHT_YES`, as its KDoc describes for SDK levels above 28. That may look odd next to the stored choice, but it is what `applyDefaultMode` applies there, so reporting the stored value would announce a mode that the next start-up step overrides. If `setMode` has just run in this process, the delegate holds the chosen mode and the fallback is not reached.

I restrict the fallback to the unspecified value on purpose. If some other code sets a mode such as `MODE_NIGHT_AUTO_BATTERY`, then a mode has been applied, and answering with the default would hide a real mismatch. That case keeps going to the mapper and keeps failing as its KDoc says. The KDoc needs rewording so that it separates "nothing applied yet" from "an unsupported mode". The same exception can still come from an unsupported stored value, and since `setMode` stores only what `delegateNightModeMapper` returns, I do not expect one.

Some comments need to follow. The header must drop the claim that another call has to run first. `getSystemNightMode` currently describes itself as returning the default night mode, which would be easy to confuse with the new function, so it should say that it covers the case where no stored preference is used. The constructor keeps its five parameters, so the Dagger factory and component that build this class are unaffected.

Tests should use a fake delegate that starts at `MODE_NIGHT_UNSPECIFIED`. They should pin that an early read returns the stored mode on a phone, the system default on a phone with nothing stored, and the system default on a watch despite a stored value. Each of these should also assert that `applyNightMode` and `setNightMode` are never called. Two more cases complete the set: an applied mode wins over a different stored one, and an applied `MODE_NIGHT_AUTO_BATTERY` still throws.

@@ -2,8 +2,9 @@
  * Chooses, stores and reads back the app's night mode. applyDefaultMode uses the stored preference
  * when isWatch() is false, or else the default from getSystemNightMode, and hands it to
  * DelegateService. setMode converts a DarkMode with DelegateNightModeMapper, stores it, then
- * applies it. getCurrentMode maps the applied value back through DarkModeMapper, so one of the
- * other two calls must run first.
+ * applies it. getCurrentMode maps the applied value back through DarkModeMapper. As long as
+ * nothing has been applied in this process, it reports the mode that applyDefaultMode would
+ * apply, so it can be called at any time. It never applies or stores a mode itself.
  */
 package nl.elletec.buienradar.data.components.darkmode
 
@@ -27,7 +28,8 @@
 ) : DarkModeRepository {
 
     /**
-     * Returns the default night mode:
+     * Returns the system default night mode, for when there is no stored preference or it is
+     * ignored:
      * - SDK <= 28 - {@link AppCompatDelegate#MODE_NIGHT_NO}, light mode
      * - SDK > 28 - {@link AppCompatDelegate#MODE_NIGHT_YES} on a watch,
      * otherwise {@link AppCompatDelegate#MODE_NIGHT_FOLLOW_SYSTEM}
@@ -48,23 +50,46 @@
         }
     }
 
-    override fun applyDefaultMode() {
-        // On a watch any stored preference is ignored, so a setMode choice there lasts only until
-        // the next applyDefaultMode.
-        val nightMode = if (!isWatch()) {
+    /**
+     * Returns the night mode that applyDefaultMode applies, without applying it. getCurrentMode
+     * falls back to the same value, so both follow one rule.
+     *
+     * On a watch any stored preference is ignored, so a setMode choice there lasts only until
+     * the next applyDefaultMode.
+     */
+    @NightMode
+    private fun resolveDefaultMode(): Int {
+        return if (!isWatch()) {
             // stored preference, or else the system default night mode
             preferenceService.nightMode ?: getSystemNightMode()
         } else {
             // on a watch always the system default night mode
             getSystemNightMode()
         }
-        delegateService.applyNightMode(nightMode)
+    }
+
+    override fun applyDefaultMode() {
+        delegateService.applyNightMode(resolveDefaultMode())
     }
 
     /**
-     * Throws IllegalStateException when the delegate holds a value outside the three mapped modes.
+     * Returns the applied mode, or the mode that applyDefaultMode would apply when nothing has
+     * been applied yet. Reading the mode does not apply it.
+     *
+     * Throws IllegalStateException when the resulting value is outside the three mapped modes,
+     * e.g. when other code has applied MODE_NIGHT_AUTO_BATTERY.
      */
-    override fun getCurrentMode(): DarkMode = darkModeMapper.map(delegateService.getNightMode())
+    override fun getCurrentMode(): DarkMode {
+        val appliedMode = delegateService.getNightMode()
+        // Only the unspecified value means "nothing applied yet". Any other unmapped value is left
+        // to the mapper to reject.
+        val nightMode = if (appliedMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            resolveDefaultMode()
+        } else {
+            appliedMode
+        }
+        return darkModeMapper.map(nightMode)
+    }
 
     override fun setMode(darkMode: DarkMode) {
         // Stored in AppCompatDelegate form, e.g. DARK_MODE becomes MODE_NIGHT_YES, which is what
